When the girlfriend rampages, she is meant to go for whoever the player gets on with best. If team and fans share the highest value and the boss sits below them, the boss is hit instead: the player sees the boss message and loses half of the boss value, while the two top relationships go untouched. In that case the team should be chosen, with the matching message, screen and penalty. Any tie for the top that includes the boss should still go to the boss, and a clear winner should be treated as today.

The present lines make the choice and the presentation in one nested if. Team wins only when its m_value is strictly greater than both boss and fans, fans win only under the mirrored condition, and the last else takes the boss without comparing anything. That else therefore covers two quite different situations: the boss really is at the top, alone or level with somebody, or team and fans are level with each other above him. The second one is wrong, because the comment over the block says it tallies the highest of her values, and the boss is not the highest there.

Take team 70, fans 70 and boss 10. Today 70 > 70 is false in both conditions, so the boss branch runs: the text is CMESSAGE_GIRLFRIENDRAMPAGEBOSS on messageboss with style BP, and the boss relationship is passed -5.0. With the new selection the team is picked, so the text is CMESSAGE_GIRLFRIENDRAMPAGETEAM on messageteam with style TP, and the team relationship is passed -35.0. The player notices both halves of that, the message and the size of the penalty. If the values have a common ceiling, which is probable but needs checking elsewhere, such a tie is more than a rounding curiosity.

I want the choice to live in one small static method, m_PickRampageTarget. It starts from the boss, moves to the team if the team is strictly above him, then moves to the fans if they are strictly above whoever is held at that point. Starting from the boss keeps every tie for the top that includes him on his side. Looking at the team before the fans settles the remaining tie in the team's favour, which is also the order in which the present conditions are tested. The smaller alternative is to turn one > into >= in the first condition. That works, but it leaves the rule spread over two compound conditions and an else that silently catches leftovers, which is how this case slipped through.

Once the target is known up front, the if only has to map it to its text, screen id and style, so it can compare references against RelationTeam and RelationFans. That relies on the three relationships being separate objects, which they probably are, since they are separate globals with their own values. The t_tally variable then has no purpose: every branch sets it to the same object as t_endUpdate, and its comment says so. The halving can read t_endUpdate.m_value directly. The argument is computed before p_UpdateRelationship is entered, so the amount is still half of the value held before the penalty.

The other orderings should come out as they do now. With boss 50, team 50 and fans 30, neither the old conditions nor the new comparisons move away from the boss, so he is passed -25.0 both ways. With team 40, fans 60 and boss 50, the team does not displace the boss, the fans do, and they are passed -30.0 as today. A three-way tie also stays with the boss. The case to watch is boss and fans level at 50 with team at 60: the team takes over first and the fans then fail against 60, so the team wins, as before.

The caller in bb_playdiversions builds the object and returns the result of m_F_Rampage_new(), so that method keeps its signature and still returns this. The partner penalty of -5.0f stays where it is, after the main one. The header comment says that every tie falls to the boss, which stops being true, so it has to state the new rule.

A test should set the three m_value fields and check which object m_PickRampageTarget returns, and for that reason I leave the method public instead of hiding it. The cases worth pinning are a clear win for each side, team and fans level above the boss, the boss level with each of the others at the top, and all three equal. One further check through m_F_Rampage_new would be useful for the 70, 70, 10 case: the team should lose half, with boss and fans not passed to any update here.

@@ -1,7 +1,8 @@
 /*
  * Shows a rampage message built around the player's highest relationship value and then applies
- * penalties. Team is chosen only if it is strictly greater than both boss and fans, and fans
- * likewise; every other case, ties included, falls to boss. The chosen relationship selects the
+ * penalties. Boss is chosen whenever neither team nor fans is strictly above him, so every tie for
+ * the top that includes him falls to him. Otherwise the higher of team and fans is chosen, and
+ * team is chosen if those two are level above boss. The chosen relationship selects the
  * locale message, screen id and screen style. The message has $clubname and $playername
  * substituted before the screen is pushed. Finally the chosen relationship loses half its current
  * value and the partner relationship loses 5.
@@ -20,28 +21,20 @@
 		super.m_F_GameMenuSimpleMessage_new();
 		c_TextInjectionMap t_textmap = (new c_TextInjectionMap()).m_TextInjectionMap_new2(new String[]{"$clubname", c_BaseballComps.m_GetTeam(bb_generated.g_tPlayer_ClubId.m_value).p_getShortName(), "$playername", bb_generated.g_tPlayer_FullName.p_AsString()});
 		//tally the highest of her values, and mark that down
-		c_Serial_Float t_endUpdate=null;
-		// In every branch this is the same object as t_endUpdate.
-		c_Serial_Float t_tally=null;
+		c_Serial_Float t_endUpdate=m_PickRampageTarget();
 		String t_locale_msg="";
 		String t_locale_screenid="";
 		String t_locale_screenstyle="";
-		if(bb_generated.g_tPlayer_RelationTeam.m_value>bb_generated.g_tPlayer_RelationBoss.m_value && bb_generated.g_tPlayer_RelationTeam.m_value>bb_generated.g_tPlayer_RelationFans.m_value){
-			t_endUpdate=bb_generated.g_tPlayer_RelationTeam;
-			t_tally=bb_generated.g_tPlayer_RelationTeam;
+		if(t_endUpdate==bb_generated.g_tPlayer_RelationTeam){
 			t_locale_msg=bb_locale.g_GetLocaleText("CMESSAGE_GIRLFRIENDRAMPAGETEAM");
 			t_locale_screenid="messageteam";
 			t_locale_screenstyle="TP";
 		}else{
-			if(bb_generated.g_tPlayer_RelationFans.m_value>bb_generated.g_tPlayer_RelationBoss.m_value && bb_generated.g_tPlayer_RelationFans.m_value>bb_generated.g_tPlayer_RelationTeam.m_value){
-				t_endUpdate=bb_generated.g_tPlayer_RelationFans;
-				t_tally=bb_generated.g_tPlayer_RelationFans;
+			if(t_endUpdate==bb_generated.g_tPlayer_RelationFans){
 				t_locale_msg=bb_locale.g_GetLocaleText("CMESSAGE_GIRLFRIENDRAMPAGEFANS");
 				t_locale_screenid="messagefans";
 				t_locale_screenstyle="FP";
 			}else{
-				t_endUpdate=bb_generated.g_tPlayer_RelationBoss;
-				t_tally=bb_generated.g_tPlayer_RelationBoss;
 				t_locale_msg=bb_locale.g_GetLocaleText("CMESSAGE_GIRLFRIENDRAMPAGEBOSS");
 				t_locale_screenid="messageboss";
 				t_locale_screenstyle="BP";
@@ -52,9 +45,22 @@
 		c_TScreen_Message.m_PushScreen(t_locale_screenid,t_locale_msg,false,true,"",false,(new c_Transition_SlideFromRight()).m_Transition_SlideFromRight_new(-1,true),t_locale_screenstyle);
 		c_TPlayer t_player = bb_globalvalues.g_player;
 		// Example: a chosen value of 60 is passed as -30.0.
-		t_player.p_UpdateRelationship(t_endUpdate,-(t_tally.m_value/2.0f),false);
+		t_player.p_UpdateRelationship(t_endUpdate,-(t_endUpdate.m_value/2.0f),false);
 		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationPartner,-5.0f,false);
 		return this;
+	}
+	// Picks the relationship she goes for, always one that holds the highest value.
+	// Starting from boss keeps every tie for the top that includes him on his side.
+	// Team is looked at before fans, so team is picked if those two are level above boss.
+	public static c_Serial_Float m_PickRampageTarget(){
+		c_Serial_Float t_target=bb_generated.g_tPlayer_RelationBoss;
+		if(bb_generated.g_tPlayer_RelationTeam.m_value>t_target.m_value){
+			t_target=bb_generated.g_tPlayer_RelationTeam;
+		}
+		if(bb_generated.g_tPlayer_RelationFans.m_value>t_target.m_value){
+			t_target=bb_generated.g_tPlayer_RelationFans;
+		}
+		return t_target;
 	}
 	@Override
 	public final String p___GetClassName(){
